The per-user setup cache in the provisioning controller goes stale for anyone other than the current user. A full refresh is documented as re-reading "every known user", but it only reads the current one. So a secondary user whose setup flag changed keeps reporting its old value, and listeners are never told. There is also no way to drop a user who has gone, so its entry lingers forever. A full refresh should bring every tracked user up to date and notify listeners once if any of them changed. Callers should be able to discard a removed user's cached state.

The controller keeps two pieces of state. One is the global "device_provisioned" flag in an AtomicBoolean. The other is a SparseBooleanArray of "user_setup_complete" values keyed by user id. Everything goes through updateValues(userId, notify). It always re-reads the provisioned flag. Unless userId is -2, it then reads the setup flag for a single user. That user is userId itself, or the result of getCurrentUser() when userId is -1. After that it puts the new value into the array and dispatches onUserSetupChanged if the stored value differed.

The Javadoc above updateValues says that -1 "reads the provisioned flag and every known user". The body does not do that. With -1 it collapses to exactly one user, the current one, and never looks at the other keys in mUserSetupComplete. Any user that was once read through a specific id, for example from the content observer's onChange carrying that user's id, stays frozen at whatever was last read. The only thing that changes it is another change notification for that exact user. isUserSetup for such a user can therefore return a stale answer after a full refresh, which is precisely the call meant to resynchronise everything.

A worked case shows the gap. Suppose users 0 and 10 are in the array, 0 is current with setup true, and 10 is stored as false. Meanwhile the setting for 10 has become 1, and updateValues(-1, true) runs. Today only user 0 is read. Its value is unchanged, so setupChanged stays false. isUserSetup(10) keeps returning false, and no listener hears anything. After the change the same call reads user 0 and then user 10. User 10 flips, so setupChanged becomes true. One onUserSetupChanged is dispatched on the main executor, and isUserSetup(10) returns true.

The second half of the gap is the lifetime of entries. Nothing ever removes a key from mUserSetupComplete. Once a full refresh walks every key, a user who has been removed would be re-read on every refresh. That costs a settings read for a user who no longer exists. Its last value would also linger in isUserSetup. So the same purpose, keeping the per-user cache honest, needs a way to forget a user. I will add a small public method that deletes the entry under the lock. It does not notify listeners: the user is gone, and none of the listener callbacks carries a user id that would make such a notification meaningful. After forgetting user 10, a full refresh reads only user 0 and isUserSetup(10) reports false, the same default as for a never-seen user.

I will pull the single-user read into a private helper that the caller invokes while holding lock. It reads the setting via userSettings.getIntForUser(user, id), compares it with the stored value using the same false default, stores it, and returns whether it changed. That is exactly the logic the current block inlines, so the specific-user path keeps its behaviour. The -1 path can call the helper repeatedly and OR the results together. Keeping it private means the subclass that extends this controller cannot accidentally depend on it. It also keeps updateValues readable.

For the -1 path the order matters a little. I read the current user first, which may add a new key when the current user has never been seen. Then I take a snapshot of the keys and read every key except the current one, so the current user is not read twice in one call. I could iterate the array by index directly. Every later put hits an existing key, so the structure does not shift. But that safety rests on an ordering detail that is easy to break. An int array copied from keyAt under the same lock costs almost nothing and makes the loop obviously correct.

Notification stays coarse on purpose. However many users change in one call, onUserSetupChanged is dispatched at most once, just as today. Listeners only learn that "something about user setup changed" and then probably query isUserSetup for whatever user they care about. Several callbacks for one refresh would just make them redo the same work. The provisioned flag is still handled separately and before the user reads, so its dispatch order relative to the setup dispatch is unchanged: provisioned first, then setup.

An alternative the code hints at is to keep -1 as "current user only" and just correct the Javadoc. That would make the comment true but leave the real problem. A full refresh is the natural moment to resynchronise. The content observer also maps a change of the global URI to -1, so a provisioning change would still leave secondary users stale. The onChange callback also passes its userId straight through for the setup URI. When the observer is registered for all users that id is probably -1 as well, and then reading every tracked user is the more faithful response.

Another option would be to enumerate all users on the device rather than the ones already cached. This class has no user manager and no way to list users. It would also have to start reading users nobody asked about. Refreshing the users already tracked is what "every known user" most plausibly means, and it needs nothing beyond SparseBooleanArray's own size, keyAt and delete.

Edge cases: with an empty array, the -1 path reads just the current user, exactly as before. With -2 nothing user-related is touched, as before. With a specific id only that user is read, and the snapshot logic is not involved. If the current user itself is forgotten, the next -1 refresh simply reads it again and adds it back, so forgetting is never permanent for a user who is still in use. Forgetting an id that was never tracked is a harmless no-op, because delete ignores missing keys. All reads and writes of the array still happen inside synchronized (lock), so isUserSetup callers see a consistent value.

The class Javadoc and the updateValues Javadoc both need updating. They should say that the per-user flag is kept for every user read so far and that a full refresh re-reads all of them. They should also say that any id other than -1 or -2 reads just that user, and that listeners hear at most once per call. The rest of the class, including addCallback, removeCallback and dispatchToListeners, stays as it is. The subclass overrides onChange and addCallback and calls dispatchToListeners, and none of those signatures change.

A test should pin down several things. Stored users other than the current one are refreshed on updateValues(-1, true), and exactly one setup dispatch happens even when two users flip. updateValues(-2, true) leaves every stored user value alone. A specific id reads only that id. After the forget call the entry is gone: a later -1 refresh does not read that user's setting, isUserSetup returns false, and no listener is invoked by the forget call itself.

@@ -20,6 +20,9 @@
  * Tracks "device_provisioned" (global settings) and the per-user "user_setup_complete" (the
  * user settings) and tells the listeners on the main executor. The observers are registered by
  * SystemUIModule.bindDeviceProvisionedController.
+ *
+ * <p>The per-user flag is kept for every user that has been read so far. A full refresh reads all
+ * of them again, and a user that no longer exists can be dropped with {@link #forgetUser(int)}.
  */
 public abstract class BaseProvisionController implements ProvisionController {
     public final Object lock = new Object();
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Reads the settings again. userId -1 reads the provisioned flag and every known user, -2 only
-     * the provisioned flag.
+     * Reads the settings again. userId -1 reads the provisioned flag, the current user and every
+     * other user read before; -2 only the provisioned flag; any other value the provisioned flag
+     * and that user. Listeners hear about the user setup at most once per call, however many users
+     * changed.
      */
     public void updateValues(int userId, boolean notify) {
         boolean provisioned = mGlobalSettings.getIntForUser(0, "device_provisioned") != 0;
@@ -63,10 +68,21 @@
         boolean setupChanged = false;
         if (userId != -2) {
             synchronized (lock) {
-                int user = userId == -1 ? getCurrentUser() : userId;
-                boolean setup = userSettings.getIntForUser(user, id) != 0;
-                setupChanged = mUserSetupComplete.get(user, false) != setup;
-                mUserSetupComplete.put(user, setup);
+                if (userId == -1) {
+                    int current = getCurrentUser();
+                    setupChanged = readUserSetupLocked(current);
+                    int[] known = new int[mUserSetupComplete.size()];
+                    for (int i = 0; i < known.length; i++) {
+                        known[i] = mUserSetupComplete.keyAt(i);
+                    }
+                    for (int user : known) {
+                        if (user != current) {
+                            setupChanged |= readUserSetupLocked(user);
+                        }
+                    }
+                } else {
+                    setupChanged = readUserSetupLocked(userId);
+                }
             }
         }
         if (notify && provisionedChanged) {
@@ -81,6 +97,17 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Reads "user_setup_complete" for one user into the cache and returns whether the value
+     * differs from what was stored. The caller holds {@link #lock}.
+     */
+    private boolean readUserSetupLocked(int user) {
+        boolean setup = userSettings.getIntForUser(user, id) != 0;
+        boolean changed = mUserSetupComplete.get(user, false) != setup;
+        mUserSetupComplete.put(user, setup);
+        return changed;
     }
 
     @Override
@@ -109,6 +136,17 @@
         }
     }
 
+    /**
+     * Drops what is known of the user, so that full refreshes no longer read its settings and
+     * {@link #isUserSetup(int)} reports false for it. Listeners are not told. Unknown users are
+     * ignored.
+     */
+    public void forgetUser(int userId) {
+        synchronized (lock) {
+            mUserSetupComplete.delete(userId);
+        }
+    }
+
     /** Calls the function once for each listener, on the main executor. */
     public void dispatchToListeners(Function1<ProvisionController.Listener, ?> function) {
         final List<ProvisionController.Listener> snapshot;
